The composable callback that dispatches to the four render functions is hard to maintain safely. Its invoke repeats the same composer cast, argument read and changed-flag computation four times, picks the case by bare numbers, and sends any unrecognised case id to the colour-token field branch. A wrong id would then show up as an unrelated ClassCastException. I want each case to have a name, the shared preamble to happen once, and each case's slot unpacking to live in one clearly labelled place. An unknown id should fail with a message naming it. The four existing cases must call the same functions with the same arguments.

Right now invoke is a switch on caseId with four branches that are almost the same. Each one casts obj to Composer, calls intValue on obj2 and throws the result away, then calls a render function. That call casts the four shared slots and passes updateChangedFlags(changedFlags | 1) as the last argument. Only the render target and the per-slot casts differ. The explanatory comment about the low bit sits in case 0 and says it "holds in every branch", which shows the duplication is already a known burden.

The constructors set caseId with literals 0, 1, 3 and 2. The order in the source is ActionViews, ColorMath, ColorTokenViews, FlingViews, so the literals are not in textual order. The switch lists 0, 1, 2 and then default, and default is the ColorTokenViews.renderField call. To know which number means what, a reader has to keep the constructor javadoc and the switch side by side. The caseId javadoc even says that any value other than 0 to 2 goes to the case 3 branch, which is a fallback no case needs.

That fallback is the real hazard. caseId is final and only the constructors assign it, so today it is always 0 to 3. The moment someone adds a fifth constructor and forgets its branch, or gives two constructors the same number, invoke will not complain. It will cast first to DialogValue and fourth to FontRequestConfig and die with a ClassCastException that points at the wrong function. The comment above the switch already warns that slot mismatches surface as ClassCastException. The dispatch should not add a second route to the same confusing failure.

My plan has three parts. First, I give the four ids names as public static final int constants on the class, with values 0, 1, 2 and 3 exactly as today. They are compile-time constants, so they can serve directly as switch labels. The constructors then assign the constant for their own case instead of a digit. Keeping the numeric values means anything that reads caseId, including code elsewhere that may compare it, sees the same numbers. The field itself keeps its name and type.

Second, I hoist the shared preamble in invoke to the top. It casts obj to Composer, reads obj2 as a Number and discards it, and computes updateChangedFlags(this.changedFlags | 1) once into a local. The low-bit comment moves there, since it now describes one line that every case shares. The switch then only chooses which private helper to call. Every case breaks to a single return of Unit.INSTANCE.

Third, each case gets its own private helper: renderActionViews, renderColorMath, renderFlingViews and renderColorTokenField. Each takes the composer and the computed flags and does the slot casts for its constructor's layout. The warning that casts must match the constructor's slots now sits above these helpers, where the casts are. Someone who moves a value between fields in a constructor has one short method to update, next to a comment that names the case number.

I considered other designs. One is a separate small class per case with typed fields, which would remove the shared Object slots entirely. That changes the type the constructors produce, though, and the four constructors with their public first to fourth fields are the class's public interface. Replacing them is far more than this cleanup needs. Another is an enum for the case. That would change caseId from int to something else and break the documented 0 to 3 contract. Named int constants keep the field, the values and the constructor signatures exactly as they are.

For unknown ids, default now throws IllegalStateException with the message "Unknown caseId " followed by the value. No constructor can produce such a value today, so this changes nothing for valid instances. It only makes a future mistake fail loudly and name the real cause. The caseId javadoc currently promises the old fallback, so I rewrite it to say the value is one of the named constants and that anything else makes invoke throw.

Two examples make the behaviour concrete. Take an instance from the ActionViews constructor with changedFlags 6. Today invoke reaches case 0 and calls ActionViews.render with the four casted slots, the composer and updateChangedFlags(7). Under the new code the preamble computes updateChangedFlags(7), the switch matches CASE_ACTION_VIEWS, and renderActionViews makes the same call with the same arguments. Now suppose a future constructor left caseId at 7. Today that goes to default, and the cast of first to DialogValue throws a ClassCastException mentioning DialogValue. The new code throws IllegalStateException("Unknown caseId 7") before any slot is cast.

The evaluation order changes slightly. Before, the slot casts ran before updateChangedFlags, because they come first in the argument list. Now updateChangedFlags runs first and the casts follow inside the helper. updateChangedFlags only transforms an int, so nothing observable changes. If a cast fails, the same ClassCastException is thrown from the same render-bound cast, just one frame deeper. The composer cast and the intValue read on obj2 still happen first and in the same order, so a bad obj or obj2 still fails exactly as before.

Nothing else in the class needs to move. The class javadoc still holds: caseId is set by whichever constructor ran, the composer comes from the first argument, and the second argument is read as a Number and discarded. The per-constructor javadoc already names each case number, and the constants match those numbers. The imports and the package already cover Composer, RecomposeScopeImplKt, Unit and every type used in the casts. IllegalStateException comes from java.lang.

A test should build one instance through each of the four constructors, invoke it with a composer and an Integer, and check that the matching render function gets the stored values in the original parameter order and flags equal to updateChangedFlags(changedFlags | 1). It should also check that each constructor leaves caseId equal to its named constant and that the four values stay 0, 1, 2 and 3. A reflective or subclass-free check of the unknown-id path is awkward because caseId is final. Asserting the constants are distinct and cover every constructor is the practical way to pin the invariant that makes the new default branch unreachable.

@@ -27,8 +27,25 @@
      */
     public final int changedFlags;
     /**
-     * Set to 0, 1, 2 or 3 by the constructors. invoke sends any value other than 0 to 2 to the
-     * case 3 branch.
+     * caseId of the constructor that forwards to ActionViews.render.
+     */
+    public static final int CASE_ACTION_VIEWS = 0;
+    /**
+     * caseId of the constructor that forwards to ColorMath.render.
+     */
+    public static final int CASE_COLOR_MATH = 1;
+    /**
+     * caseId of the constructor that forwards to FlingViews.render.
+     */
+    public static final int CASE_FLING_VIEWS = 2;
+    /**
+     * caseId of the constructor that forwards to ColorTokenViews.renderField.
+     */
+    public static final int CASE_COLOR_TOKEN_FIELD = 3;
+    /**
+     * Set by the constructors to one of CASE_ACTION_VIEWS, CASE_COLOR_MATH, CASE_FLING_VIEWS or
+     * CASE_COLOR_TOKEN_FIELD (0, 1, 2 or 3). invoke throws IllegalStateException for any other
+     * value.
      */
     public final int caseId;
     public final Object first;
@@ -39,7 +56,7 @@
      */
     public DispatchLambda(Function0 action, Modifier nodeTransform, ActionOptions options, ComposableLambdaImpl textSettings, int i) {
         super(2);
-        this.caseId = 0;
+        this.caseId = CASE_ACTION_VIEWS;
         this.first = action;
         this.second = nodeTransform;
         this.third = options;
@@ -52,7 +69,7 @@
      */
     public DispatchLambda(GroupSpec groupSpec, Function0 action, Modifier nodeTransform, Function2 headerConfig, int i) {
         super(2);
-        this.caseId = 1;
+        this.caseId = CASE_COLOR_MATH;
         this.third = groupSpec;
         this.first = action;
         this.second = nodeTransform;
@@ -65,7 +82,7 @@
      */
     public DispatchLambda(DialogValue dialogValue, String str, Modifier nodeTransform, FontRequestConfig fontRequestConfig, int i) {
         super(2);
-        this.caseId = 3;
+        this.caseId = CASE_COLOR_TOKEN_FIELD;
         this.first = dialogValue;
         this.third = str;
         this.second = nodeTransform;
@@ -79,7 +96,7 @@
      */
     public DispatchLambda(FlingAccumulator flingAccumulator, Function0 action, PopupProperties flingOptions, Function2 headerConfig, int i) {
         super(2);
-        this.caseId = 2;
+        this.caseId = CASE_FLING_VIEWS;
         this.second = flingAccumulator;
         this.first = action;
         this.third = flingOptions;
@@ -89,31 +106,61 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch's casts depend on its constructor's slot layout. Moving a value to another
-        // field in one place but not the other throws ClassCastException.
+        Composer composer = (Composer) obj;
+        ((Number) obj2).intValue();
+        // The lowest bit is always set on changedFlags before it goes through
+        // updateChangedFlags. The same holds for every case.
+        int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.caseId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // The lowest bit is always set on changedFlags before it goes through
-                // updateChangedFlags. The same holds in every branch.
-                ActionViews.render((Function0) this.first, (Modifier) this.second, (ActionOptions) this.third, (ComposableLambdaImpl) this.fourth, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ColorMath.render((GroupSpec) this.third, (Function0) this.first, (Modifier) this.second, (Function2) this.fourth, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
-                FlingViews.render((FlingAccumulator) this.second, (Function0) this.first, (PopupProperties) this.third, (Function2) this.fourth, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+            case CASE_ACTION_VIEWS:
+                renderActionViews(composer, flags);
+                break;
+            case CASE_COLOR_MATH:
+                renderColorMath(composer, flags);
+                break;
+            case CASE_FLING_VIEWS:
+                renderFlingViews(composer, flags);
+                break;
+            case CASE_COLOR_TOKEN_FIELD:
+                renderColorTokenField(composer, flags);
+                break;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
-                ColorTokenViews.renderField((DialogValue) this.first, (String) this.third, (Modifier) this.second, (FontRequestConfig) this.fourth, composer4, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown caseId " + this.caseId);
         }
+        return Unit.INSTANCE;
+    }
+
+    // Each helper's casts depend on its constructor's slot layout. Moving a value to another
+    // field in one place but not the other throws ClassCastException.
+
+    /**
+     * Case 0. first is the action, second the modifier, third the options, fourth the text
+     * settings.
+     */
+    private void renderActionViews(Composer composer, int flags) {
+        ActionViews.render((Function0) this.first, (Modifier) this.second, (ActionOptions) this.third, (ComposableLambdaImpl) this.fourth, composer, flags);
+    }
+
+    /**
+     * Case 1. third is the GroupSpec, first the action, second the modifier, fourth the header.
+     */
+    private void renderColorMath(Composer composer, int flags) {
+        ColorMath.render((GroupSpec) this.third, (Function0) this.first, (Modifier) this.second, (Function2) this.fourth, composer, flags);
+    }
+
+    /**
+     * Case 2. second is the fling accumulator, first the action, third the popup properties,
+     * fourth the header.
+     */
+    private void renderFlingViews(Composer composer, int flags) {
+        FlingViews.render((FlingAccumulator) this.second, (Function0) this.first, (PopupProperties) this.third, (Function2) this.fourth, composer, flags);
+    }
+
+    /**
+     * Case 3. first is the dialog value, third the string, second the modifier, fourth the font
+     * request config.
+     */
+    private void renderColorTokenField(Composer composer, int flags) {
+        ColorTokenViews.renderField((DialogValue) this.first, (String) this.third, (Modifier) this.second, (FontRequestConfig) this.fourth, composer, flags);
     }
 }
